Sharing a route activity into WX can fail silently when the activity has a large picture. The thumbnail is encoded at whatever size it was loaded, and WX refuses a message whose thumbnail is longer than 32 KB. The result of sending is not checked, so the user taps share and nothing opens. Sharing should work however large the picture is, with a preview that still shows the whole image in its proportions. If a thumbnail is still too long, the link should go out without it. Pictures that already fit should be shared exactly as today.

The thumbnail for a share is produced in onResourceReady. The bitmap that Glide hands over is compressed as JPEG at quality 50 and the resulting bytes go straight into mthumbData. The comment there says that this quality keeps the bytes small, but nothing measures them. Quality lowers the cost per pixel and has no influence on the number of pixels, so the length still grows with the picture.

That matters because WX puts a ceiling on the thumbnail of a media message: 32 KB, that is 32768 bytes. The client library checks its arguments before it hands a request over, and a message above the ceiling is turned down as a whole, not sent without its picture. shareWeb copies thumbData into msg.thumbData with no look at the length, and its own comment says that the result of sendReq is not checked. An oversized picture therefore ends in a tap that does nothing and says nothing.

Take a picture of 1600 by 1200 pixels and suppose that it encodes to 180000 bytes at quality 50, which is a believable figure for a detailed photo. Today mthumbData holds all 180000 bytes, they land in the message, and the request is refused. A picture of 120 by 120 pixels that encodes to 4000 bytes passes without trouble. Whether sharing works depends on the artwork of the activity, which the person tapping the button cannot know.

I want the limit enforced where the bytes are made, so that mthumbData holds something fit to send. The first step stays what it is now: encode the bitmap as it arrives at quality 50. If that result is within 32768 bytes it is kept, so the 4000-byte case gives the same bytes as before. Only a result above the limit starts any shrinking, which keeps the change away from pictures that already work.

When shrinking is needed I reduce the dimensions and leave the quality alone. Lowering the quality step by step looks tempting because the number 50 is already sitting there, but a photo of many megapixels can stay above 32 KB even at very poor quality, and it would look bad by then. A preview in a chat card is small anyway, so spare pixels are the right thing to give up. The longest side is brought to 400, then 200, then 100, stopping at the first size that fits.

For the 1600 by 1200 picture the first attempt is 400 by 300, a sixteenth of the pixels. If that encodes to, say, 14000 bytes, the loop stops there and those bytes are stored. If a very busy picture is still too long at that size, the next attempt is 200 by 150 and the last is 100 by 75. At a longest side of 100 there are at most 10000 pixels, and even three raw bytes for each would be 30000, so I expect the last step to be enough in practice.

Each attempt scales from the bitmap Glide delivered, not from the previous smaller copy. Repeated resampling would soften the picture for no gain, and the cost of starting again from the source is modest with at most three attempts. The source itself must not be recycled or altered, because Glide owns it and may reuse it. The scaling therefore only reads it, and returns the same object when it is already small enough.

Proportions need a little care. The ratio comes from the longer side and applies to both, so nothing is cropped or stretched. A very thin image is the awkward case: at 3000 by 2 pixels and a target of 400, the short side works out at about 0.27 and rounds to zero, and creating a bitmap with a zero dimension throws. Holding each side to at least one pixel avoids that.

An alternative is to ask Glide for a small bitmap by giving SimpleTarget a width and height. That would save memory, but it alters what is loaded for every picture, including the ones that are fine today, and the default sizing may leave one side longer than requested. It would also still say nothing about the number of bytes, so the length check would be needed regardless. I prefer to keep the load as it is and act on the measured length.

shareWeb is public and takes the bytes as an argument, so it deserves its own protection. There the thumbnail is attached only when it is present and no longer than the limit. Leaving it out is harmless, since a null thumbnail is already what gets passed when the picture has not loaded, and a link card without a preview is far more useful than a request that never leaves. The comparison admits exactly 32768 bytes, and 32769 is the first length to be dropped. Title, description and the rest of the request are as before.

ShareRouteActiveActivity constructs the dialog with a context and the detail item and sets a FinishListener on it; neither of those signatures moves, so it needs no change. The comments do need attention: the one on mthumbData, the one on shareWeb and the overview at the top should all mention the limit. The shrinking happens in the same callback as the encoding does now, so an oversized picture costs up to three extra small encodes there, which I find acceptable beside the full-size one already being done.

A test should pin down four things. A small bitmap must yield the same bytes as a plain encode at quality 50. A large noisy bitmap must end at or below 32768 bytes and decode to an image with the same proportions, give or take rounding. A 3000 by 2 bitmap must scale without an exception. Finally, shareWeb called with 32768 bytes must attach them, and with 32769 it must send the message with no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a route activity as a web link into WX chat or timeline, or copies that
  * link to the clipboard. onCreate configures the popup, binds the clicks and starts an async
- * thumbnail load that fills mthumbData. Each share reads whatever mthumbData holds at the moment
- * of the click. Share and copy run only after a FinishListener has been set through
+ * thumbnail load that fills mthumbData with bytes short enough for WX to accept. Each share reads
+ * whatever mthumbData holds at the moment of the click. Share and copy run only after a
+ * FinishListener has been set through
  * setOnClickFinishListener; the listener is told which action was chosen before the work is done.
  */
 package com.callano.pedometer.widget.dialog;
@@ -35,10 +36,22 @@
 
 public class ShareRouteActiveSelectDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Longest thumbnail, in bytes, that WX accepts in a media message. A longer one makes it refuse
+     * the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first and the last attempt at shrinking a thumbnail that is
+     * over THUMB_MAX_BYTES. The side is halved between attempts.
+     */
+    private static final int THUMB_FIRST_SIDE = 400;
+    private static final int THUMB_LAST_SIDE = 100;
+
     private Context mContext;
     /**
-     * JPEG bytes of the activity thumbnail; null until the Glide load succeeds, and it stays null
-     * if the load fails.
+     * JPEG bytes of the activity thumbnail, shrunk when needed to meet THUMB_MAX_BYTES; null until
+     * the Glide load succeeds, and it stays null if the load fails.
      */
     private byte[] mthumbData;
     private RouteActiveDetailItem activeDetailItem;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Wraps the link in a webpage object and attaches title, description and thumbnail. It then
+     * Wraps the link in a webpage object and attaches title, description and thumbnail. A thumbnail
+     * longer than THUMB_MAX_BYTES is left out, so that the link itself can still be shared. It then
      * sends the request through the app-wide WX API held by MApp and does not check the result of
      * sendReq.
      */
@@ -128,7 +142,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData;
+        if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -163,11 +179,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // Quality 50 keeps the thumbnail bytes small before they are stored for
-                        // sharing.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 50, output);
-                        mthumbData = output.toByteArray();
+                        mthumbData = compressThumb(resource);
                     }
 
                     @Override
@@ -176,6 +188,41 @@
                 });
     }
 
+    /**
+     * Encodes the bitmap as it is and keeps that result if it meets THUMB_MAX_BYTES. Otherwise it
+     * encodes ever smaller copies and returns the first that fits, or the smallest one tried.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        byte[] data = encodeJpeg(source);
+        for (int side = THUMB_FIRST_SIDE; data.length > THUMB_MAX_BYTES && side >= THUMB_LAST_SIDE; side /= 2) {
+            data = encodeJpeg(scaleToSide(source, side));
+        }
+        return data;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality 50 lowers the bytes per pixel; the pixel count is handled by scaleToSide.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a copy whose longest side is the given one, in the same proportions, or the source
+     * itself if it is no larger. The source belongs to Glide and is never recycled here.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        // The short side of a very thin image could round to 0, which Bitmap does not allow.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void setOnClickFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
